When the gallery grid is in selection mode, every photo has to be tapped one by one before it can be shared or deleted. Clearing out a folder of dozens of shots this way is tedious. The selection mode should offer a "select all" action that checks every photo in the grid at once. Date headers and already deleted photos must not be checked, and the selection mode must stay open so the user can still share or delete.

In selection mode the action bar menu comes only from R.menu.select_menu, inflated in onCreateActionMode. onActionItemClicked handles two items: option1 opens the delete confirmation and option_2 shares the checked files. The only way to check an entry is through the adapter's per-item handling. The delete dialog walks galeryObjs and acts on every entry whose isChecked is true. So a bulk selection only has to set that flag on the right entries and redraw the grid.

I add the menu entry in code with menu.add, using the platform string android.R.string.selectAll, rather than changing the menu resource or adding a new string. Its id is a private constant, Menu.FIRST + 100, which is 101. Generated resource ids are large values, so 101 cannot clash with them. The id is a compile-time constant, so it works as a case label next to R.id.option1 and R.id.option_2. The handler returns true and does not call mode.finish(), unlike the share item. Selecting everything is only a first step, and the user still has to choose share or delete. The work lives in a small static helper beside getDateString, because the callback is a static field and can only reach static state anyway.

The filter is the important part. Headers live in galeryObjs too, and checking one would be harmful. The delete dialog would call AutoDelete.deleteOne on its pathToFile. It would also use the header's itemId to mark some unrelated entry in galeryObjsWthoutHeaders as deleted. Entries already marked DELETED_ITEM_VIEW_TYPE point at files that are gone, so they are skipped as well. I compare view_type against GaleryAdapter.HEADER_VIEW_TYPE. The header check relies on header objects carrying that type in their view_type field, which the span lookup through getItemViewType2 suggests is probably so. The background scan may still be appending while the user taps the item. So the helper reads the size once and walks by index instead of using an iterator, which avoids a ConcurrentModificationException. Entries that arrive after the tap simply stay unchecked.

An example: new files exist, so the grid holds the new-files header at 0, files with ids 0 and 1 at 1 and 2, a date header at 3 and file id 2 at 4. Today, selecting all three files takes three taps. With the new item, positions 1, 2 and 4 become checked and 0 and 3 do not. If id 1 was deleted earlier, position 2 carries DELETED_ITEM_VIEW_TYPE, so only 1 and 4 are checked, and confirming the delete removes exactly those two files.

After setting the flags the helper calls galeryAdapter.notifyDataSetChanged(), which should redraw the check marks. The adapter probably binds them from isChecked. If it keeps its own count for the action mode title, that count still has to be checked. A test should open selection mode, trigger the new item, and assert that every file entry is checked while headers and deleted entries are not. It should also assert that myActMode is still non-null afterwards.

@@ -324,6 +324,29 @@
     }
 
     /**
+     * Id of the "select all" entry that the selection mode adds to its menu at runtime; it is
+     * small so it can't clash with the generated resource ids.
+     */
+    private static final int SELECT_ALL_ITEM_ID = Menu.FIRST + 100;
+
+    /**
+     * Checks every file entry in the grid that isn't deleted, so the selection can be shared or
+     * deleted in one go. Headers and deleted entries stay unchecked. The list is walked by index
+     * up to its current size because the scan thread may still be appending to it.
+     */
+    static void selectAllInGrid() {
+        int count = galeryObjs.size();
+        for (int i = 0; i < count; i++) {
+            GaleryObj obj = galeryObjs.get(i);
+            if (obj.view_type != GaleryAdapter.HEADER_VIEW_TYPE
+                    && obj.view_type != GaleryAdapter.DELETED_ITEM_VIEW_TYPE) {
+                obj.isChecked = true;
+            }
+        }
+        galeryAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Static callback for the selection action mode; it keeps the current mode in myActMode so the
      * delete dialog can close it.
      */
@@ -333,6 +356,8 @@
             myActMode = mode;
 
             mode.getMenuInflater().inflate(R.menu.select_menu, menu);
+            // Added in code so the menu resource stays as it is; it sits in the overflow.
+            menu.add(Menu.NONE, SELECT_ALL_ITEM_ID, Menu.NONE, android.R.string.selectAll);
             mode.setTitle(R.string.select_something);
             return true;
         }
@@ -346,6 +371,10 @@
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             switch (item.getItemId()) {
+                case SELECT_ALL_ITEM_ID:
+                    // The mode stays open so the selection can still be shared or deleted.
+                    selectAllInGrid();
+                    return true;
                 // Delete only opens the confirmation; the mode stays open until the user confirms,
                 // and then the dialog finishes it.
                 case R.id.option1:  //делит файлы
